The plan screen gives poor or no feedback when loading fails. A missing circle list shows a bare "Error" toast, and unreadable circle or plan replies show an "Error" dialog. A failed plan request says only "server error". A successful reply with no plans leaves an empty screen with no explanation. A failure reply with a blank message opens an empty dialog while the spinner keeps running. If the saved login details are absent, the screen crashes while building the request. Each of these cases should end with the progress bar hidden and a clear message about what went wrong.

This screen makes two network calls, and each has several ways to go wrong. Most of those paths end in the word "Error" or in no feedback at all. I want every failure to leave the user with a message that names what failed. None of these paths should leave the progress bar spinning or bring the activity down.

The first weakness is a crash. `refreshData` reads "Username" and "Password" from `SharedPrefs` with a null default and passes them straight to `URLEncoder.encode`. When either is missing, `encode` throws a `NullPointerException`. The surrounding catch only handles `UnsupportedEncodingException`, so nothing stops it. The encoding catch has its own hole too: it only prints the stack trace, leaves `url` null, and the next line calls `url.split`. I check both stored values before the progress bar work goes further. If either is missing I hide the bar and show `showCustomDialog2`, because the screen cannot do anything useful without a login and sending the user back is the honest result. The encoding catch now hides the bar, shows a dialog and returns instead of falling through. I considered widening the catch to take the null case. Catching a `NullPointerException` hides the real cause, though, and an explicit check says plainly what is expected.

The request errors are easy to fix. The plan request's `onError` toast becomes a sentence that names the circle, using the `circle` parameter the method already has. The circle list's `onError` toast says the circles could not be loaded and suggests checking the connection. Both already hide the progress bar, and that stays.

`parseResult` has three gaps. In the success branch, an empty `plans` array removes every tab, adds none, hides the progress bar and says nothing. The pager then gets a count of zero, and the user sees a blank area. I add an else to the length check that shows `showCustomDialog` with the chosen circle's name from `statename`. That is the plain dialog, so the user can pick another circle without leaving the screen. `subname` still keeps its old value, and I extend the comment to match. In the non-success branch, the progress bar is never hidden before `showCustomDialog2` opens, so the spinner keeps running behind the dialog. I hide it first. A server that sends an empty or JSON-null "Message" currently produces an empty dialog or the literal text "null". I replace those with a fallback that names `operator1`. A real server message is still shown exactly as it arrives, so nothing the server relies on changes. Finally, the `JSONException` catch now says the plan list could not be read, and the comment that pointed at the "Error" dialog is corrected.

`parseResultState` has the same generic "Error" dialog in its catch. That catch covers a malformed document and also a `<Recharge>` element missing `<State>` or `<Id>`, which makes `getValue` throw. The new text says the circle list could not be read, and I fix the loop comment that quoted the old text.

Two example replies show the difference. Take {"Status":"Success","Message":"","plans":[]} after choosing circle "Delhi". Today the tabs clear, the bar hides and nothing is said. With the change, a dismissible dialog reads "No plans found for Delhi. Please choose another circle." Now take {"Status":"Failure","Message":""}. Today an empty dialog opens with the progress bar still visible. With the change, the bar is hidden and the dialog reads "No plans are available for " followed by the operator and " right now.". Dismissing it still finishes the activity, as before.

The order in `onTaskDone` stays as it is. Parsing still runs first, and the adapter is still rebuilt from the tab count even after a failure. That keeps the pager consistent with the cleared tabs, so I leave that comment alone.

Tests should cover several cases. A success reply with an empty plans array should show the no-plans dialog and leave the activity open. A failure reply with a blank message should show the fallback text and have a hidden progress bar. A failure reply with a real message should show that message unchanged. Missing stored credentials should produce the login dialog rather than an exception. A circle list whose entry lacks `<Id>` should show the new circle-list message.

@@ -177,12 +177,24 @@
     public void refreshData(String circle) {
         String url = null;
         progressBar.setVisibility(View.VISIBLE);
+        String username = SharedPrefs.getString("Username", null);
+        String password = SharedPrefs.getString("Password", null);
+        if (username == null || password == null) {
+            // Without saved login details the request cannot be built, so the user is sent back
+            // instead of the screen crashing while encoding a missing value.
+            progressBar.setVisibility(View.GONE);
+            showCustomDialog2("Login details not found. Please log in again.");
+            return;
+        }
         try {
 
-            url = clsVariables.DomailUrl(getApplicationContext()) + "getplan.aspx?operator=" + URLEncoder.encode(String.valueOf(operator1), "UTF-8") + "&UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&Circle=" + URLEncoder.encode(circle, "UTF-8");
+            url = clsVariables.DomailUrl(getApplicationContext()) + "getplan.aspx?operator=" + URLEncoder.encode(String.valueOf(operator1), "UTF-8") + "&UserName=" + URLEncoder.encode(username, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8") + "&Circle=" + URLEncoder.encode(circle, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            showCustomDialog("Unable to prepare the plan request. Please try again.");
+            return;
         }
         // Only the part before '?' is printed, so the query with the user name and password stays
         // out of the log.
@@ -191,7 +203,7 @@
         WebService webService = new WebService(ActivityOffer.this, url, new OnTaskDoneListener() {
             @Override
             public void onError() {
-                Toast.makeText(ActivityOffer.this, "server error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ActivityOffer.this, "Unable to load plans for " + circle + ". Please try again.", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -245,7 +257,7 @@
             WebService webService = new WebService(ActivityOffer.this, url, new OnTaskDoneListener() {
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityOffer.this, "Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActivityOffer.this, "Unable to load circles. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -284,8 +296,8 @@
 
                 JSONObject reader = new JSONObject(response);
 
-                // get throws JSONException when the key is missing, which leads to the "Error"
-                // dialog below.
+                // get throws JSONException when the key is missing, which leads to the
+                // unreadable plan list dialog below.
                 String status = reader.get("Status").toString();
                 String message = reader.get("Message").toString();
 
@@ -293,7 +305,8 @@
 
 
                     JSONArray jsonArray = reader.getJSONArray("plans");
-                    // An empty plans array adds no tabs and leaves subname as it was.
+                    // An empty plans array adds no tabs and leaves subname as it was, and the
+                    // user is told that the chosen circle has no plans.
                     if (jsonArray.length() > 0){
                         subname = new ArrayList<>();
                          for (int i = 0; i < jsonArray.length(); i++) {
@@ -303,18 +316,24 @@
                         subname.add(i);
                         tabLayout.addTab(tabLayout.newTab().setText(planName));
                     }
+                } else {
+                    showCustomDialog("No plans found for " + statename + ". Please choose another circle.");
                 }
                 progressBar.setVisibility(View.GONE);
                 } else {
                     // Uses the dialog variant that finishes the activity, so a failed plan lookup
-                    // sends the user back.
+                    // sends the user back. A blank or null message gets a readable fallback.
+                    progressBar.setVisibility(View.GONE);
+                    if (message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+                        message = "No plans are available for " + operator1 + " right now.";
+                    }
                     showCustomDialog2(message);
                 }
 
             } catch (JSONException e) {
 
                 progressBar.setVisibility(View.GONE);
-                showCustomDialog("Error");
+                showCustomDialog("Unable to read the plan list from the server. Please try again.");
                 e.printStackTrace();
             }
 
@@ -364,7 +383,7 @@
                             GridItem newsData = new GridItem();
 
                             // A <Recharge> without <State> or <Id> makes getValue throw, so the
-                            // whole list fails and the "Error" dialog is shown.
+                            // whole list fails and the unreadable circle list dialog is shown.
                             String State = getValue("State", eElement);
                             String Code = getValue("Id", eElement);
 
@@ -392,7 +411,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                showCustomDialog("Error");
+                showCustomDialog("Unable to read the circle list from the server. Please try again later.");
             }
 
 
